The shared helper that simulates losing the network does not put the JVM's proxy settings back the way it found them. Going back online wipes the four HTTP and HTTPS proxy properties outright. Any proxy host or port that was configured before the test ran is lost, and every later test in the same JVM runs without it. Several test classes rely on this pair of helpers.

Going back online should restore exactly the values that were there before the network was taken away, including when the network is taken away several times in a row. A test should pin this down.

offline() drops the pooled connections of the shared OkHttp client. It then overwrites four system properties, http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort, pointing them at a name under the reserved .invalid domain. online() calls System.clearProperty on the same four keys. Its javadoc says so plainly: it clears them "so connections go direct again". The file header, though, promises that the tests restore the properties. Clearing only counts as restoring if none of the four was set to begin with.

That assumption breaks as soon as the test JVM is started with a proxy configured, or when some other test sets one of these keys before this pair runs. Take a run where http.proxyPort is "8080" beforehand. Today offline() sets it to "80" and online() clears it, so afterwards System.getProperty("http.proxyPort") is null and the 8080 is gone for the rest of the JVM. ListsTest, ProfileDrawerTest and RecorderTest also call offline() and online() as a pair, so the loss can come from any of them, and the effect shows up in whichever test runs next.

The fix is to take a snapshot of the four values before offline() overwrites them, and have online() write that snapshot back. A key that was unset goes back to unset through clearProperty. A key that had a value gets it back through setProperty. I keep the key names in one array so the snapshot and the restore walk the same four keys in the same order. offline() still sets them one by one as it does now, so that part of its behaviour is untouched.

The subtle case is repeated offline() calls. failedSearch() calls offline() every time, and the first test calls it three times. online() runs once before the retry, but between the second and third failed search there is no online() in between. A naive snapshot on every call would record the offline values themselves on the third call, and online() would then "restore" the .invalid proxy. So the snapshot is taken only when none is pending, meaning on the first offline() since the last online(). online() clears the pending snapshot once it has restored it.

A second online() with no offline() before it then has nothing to undo, and I make it return without touching anything. The new test calls online() twice in a row and again in its finally block, so this case really occurs. Another option would be to fall back to clearing the keys when no snapshot exists, but that would wipe settings that nobody changed, which is the very bug being fixed. Callers that set nothing before offline() see no difference: the keys were null before, and they are null again after online().

I take the snapshot at the very top of offline(), before the reflection on the client field. If that reflection throws, the properties are still untouched. The finally block that calls online() then just writes the same values back, which is harmless.

The new test sets http.proxyPort to "8080" and leaves the host as it was. Unless a host is already configured, the default ProxySelector ignores a port on its own, so the test does not reroute anything else. It calls offline() twice, the way consecutive failed searches do, and checks that the host reads "offline.invalid". It then calls online() and expects the port back at "8080" and the host back at whatever it was before, which is null in a plain run. A second online() must leave "8080" in place. The finally block calls online() in case an assertion failed while offline, then puts http.proxyPort back to its value from before the test.

The test calls offline() directly, as the other test classes already do, which probably means the static client in msaOkHttp is built without any request having been made first; that still has to be checked. Nothing else in the file needs to change. The two existing tests keep calling the helpers exactly as before. The header's statement that the tests restore the properties becomes true, and only the javadoc of online() needs rewriting.

@@ -40,8 +40,20 @@
 
 public class FailureCrashTest extends AppRun {
 
+    /** The four proxy properties offline() overrides. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /** Their values from before the first offline() since the last online(); null while online. */
+    private static String[] savedProxy;
+
     /** The phone loses its network: its open connections drop (else pooled ones would still answer) and no name resolves. */
     static void offline() throws Exception {
+        // Only the first call since going online takes the snapshot; a repeated call would
+        // otherwise record the offline values themselves.
+        if (savedProxy == null) {
+            savedProxy = new String[PROXY_KEYS.length];
+            for (int i = 0; i < PROXY_KEYS.length; i++) savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+        }
         // Reads the static OkHttp client held by msaOkHttp; evicting its pool closes idle
         // connections that would otherwise still reach the server without any new lookup.
         Field f = msaOkHttp.class.getDeclaredField("client");
@@ -56,13 +68,17 @@
     }
 
     /**
-     * Clears exactly the four properties offline() sets, so connections go direct again.
+     * Puts the four properties offline() sets back to their values from before it, clearing those
+     * that were unset, so connections go as they went before. Does nothing if offline() has not
+     * run since the last call.
      */
     static void online() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        if (savedProxy == null) return;
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            if (savedProxy[i] == null) System.clearProperty(PROXY_KEYS[i]);
+            else System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+        }
+        savedProxy = null;
     }
 
     /** Searches while offline and returns the failure dialog that follows. */
@@ -110,6 +126,31 @@
             // activities.
             online();
             for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void goingOnlineRestoresTheProxySettingsFromBefore() throws Exception {
+        // Unless a proxy host is already configured, a port alone routes nothing.
+        String keepPort = System.getProperty("http.proxyPort");
+        String hostBefore = System.getProperty("http.proxyHost");
+        System.setProperty("http.proxyPort", "8080");
+        try {
+            // Two offline() calls in a row, as consecutive failed searches make, must still
+            // remember the values from before the first.
+            offline();
+            offline();
+            assertEquals("offline.invalid", System.getProperty("http.proxyHost"));
+            online();
+            assertEquals("8080", System.getProperty("http.proxyPort"));
+            assertEquals(hostBefore, System.getProperty("http.proxyHost"));
+            // A second online() has nothing left to undo.
+            online();
+            assertEquals("8080", System.getProperty("http.proxyPort"));
+        } finally {
+            online();
+            if (keepPort == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", keepPort);
         }
     }
 
